When a teacher opens a class in the reading task detail, the grid puts finished and unfinished students together in one run, with no count of either. Finding who still has to read means scanning every cell. Let the teacher tap the student heading to step from everyone to only unfinished students, then only finished ones, and back, without loading the class again. Once a class is loaded, the heading should say which group is shown and how many students it has. Everyone stays the default, in today's order, and the choice holds when another class is picked.

The reply for a class already arrives split into two lists, `getFinishList()` and `getUnFinishList()`. `initStudent` joins them into the local `allStudents`, finished first, and gives that to a `BoolListTaskDetailStudentAdapter`. The split is lost at that point: both lists are locals, and their sizes only reach a `Log.i` call. The teacher gets one long grid and no numbers, though the screen exists to show how a class did on a task.

The need is therefore mostly about keeping what is already there. If the two lists outlive `initStudent`, any group can be shown from memory. I want to hold them in fields, move the grid building into its own method, and let a filter value decide which lists go into it. Sending a request per group makes no sense, because one reply carries both groups.

For the control, the drawer already has a text with the id `tv_select_student`, which `initView` only looks up to set its font. It is probably the heading above the student grid, so it is the natural place both to show the current group and to take the tap. A row of tabs or a menu would be clearer at first sight, but it needs new layout, and for three states a cycling heading is enough. The activity is already a `View.OnClickListener` that branches on ids in `onClick`, so the tap fits as one more branch there.

I prefer `findViewById` for this heading over a new `@BindView` field. The program has a `BookListTeacherTaskDetailActivity_ViewBinding` class in its sources, and a new bound field would have to be matched there too. The lookup is already done in `initView`; I only need to keep its result.

The cycle goes everyone, unfinished, finished, everyone. Unfinished comes first because that is the group a teacher most likely wants to chase, so it is one tap away. Everyone is the starting value, so a teacher who never touches the heading gets the same students in the same order as today. The one thing they notice is the heading, which gains the group and its count once a class has loaded.

Take a class with 3 finished and 2 unfinished students. Under the present lines the grid has 5 cells, finished ones in positions 0 to 2, and the heading is never given any text. Under the new lines the first view has the same 5 cells, and the heading is its own text followed by （全部5人）. One tap gives 2 cells and （未完成2人）, the next gives 3 cells and （已完成3人）, and a third returns to all 5.

Now take a class where everyone is done, say 4 finished and a null unfinished list. Today the null list is skipped and the grid has 4 cells. That still holds, since a null list becomes an empty one before it is stored. With the unfinished filter on, the grid is empty and the heading ends in （未完成0人）. That is a useful answer in itself, and the count keeps an empty grid from looking like a failed load.

The heading's wording comes from the layout, so I read it once in `initView` and append to that stored string each time. Appending to whatever the view currently says would pile up suffixes with every tap. The longer text has to fit the space the layout gives it, which still has to be checked on a narrow screen.

The filter should survive a change of class. A teacher who wants the unfinished students of three classes should not have to set the filter three times, and since the heading names the group, the kept choice is not hidden. While a reply is pending, the stored lists still belong to the class on screen, so a tap refilters what the teacher is looking at, and the reply then replaces the lists and is shown under the same filter.

The failure path needs care. At present `onFailed`, for the last class clicked, only sets a null adapter on the recycler view and shows a toast. If the stored lists stayed behind, a tap after a failed load would bring back the previous class's students under the newly picked class. So a failure has to drop both lists and put the plain heading back along with clearing the grid. Null lists then also stand for no class having loaded yet, and a tap in that state does nothing: it neither changes the filter nor writes a zero count for a class that was never loaded.

Each switch builds a fresh list and a fresh adapter, just as each class load does now. Changing a list that an existing adapter holds would depend on how that adapter treats its data, and it would risk altering the stored groups. Copying the references of one class's students is cheap. The student click listener is set on every new adapter, so picking a student works under any filter, and the third constructor argument stays 1.

A test should load a class with 3 finished and 2 unfinished students and check the cell count, the order and the heading through a full cycle of three taps, with only one request made. It should also pin down that the filter holds when a second class loads, that a null list counts as zero, that a tap before any class has loaded changes nothing, and that a tap after a failed load leaves the grid empty and the heading plain.

@@ -46,6 +46,12 @@
     public static final String EXTRA_STR_TASK_SCOPE = "taskScope";
     public static final String EXTRA_STR_BOOK_NUM = "bookNum";
     public static final String EXTRA_STR_CLASS_LIST = "taskTeacherBean";
+    /**
+     * Which of a class's students the grid shows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
     @BindView(R.id.grid_view_class)
     GridView mGVClass;
     @BindView(R.id.student_recycler_view)
@@ -75,6 +81,17 @@
      * newest click's reply is used.
      */
     private TeacherClassBean mRequestedClass;
+    private TextView mTVStudentHeading;
+    /**
+     * The heading's text from the layout; the shown group and its count are appended to it.
+     */
+    private String mStudentHeading;
+    /**
+     * The loaded class's students by group; both are null while no class is loaded.
+     */
+    private ArrayList<TaskResultStudentBean> mFinishedStudents;
+    private ArrayList<TaskResultStudentBean> mUnfinishedStudents;
+    private int mStudentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,10 @@
         FontUtils.setFontType(mTVTitle);
         FontUtils.setFontType((TextView) findViewById(R.id.select_student));
         FontUtils.setFontType((TextView) findViewById(R.id.tv_select_class));
-        FontUtils.setFontType((TextView) findViewById(R.id.tv_select_student));
+        mTVStudentHeading = (TextView) findViewById(R.id.tv_select_student);
+        FontUtils.setFontType(mTVStudentHeading);
+        mStudentHeading = mTVStudentHeading.getText().toString();
+        mTVStudentHeading.setOnClickListener(this);
         drawerLayout.setScrimColor(getResources().getColor(R.color.shadow_44));
         findViewById(R.id.back).setOnClickListener(this);
         mRVStudent.setLayoutManager(new GridLayoutManager(this, 3));
@@ -170,30 +190,70 @@
                 if (mRequestedClass != bean) {
                     return;
                 }
-                mRVStudent.setAdapter(null);
+                clearStudents();
                 ToastUtils.show("没有获取到数据");
             }
         });
     }
 
     /**
-     * Builds one grid of finished students followed by unfinished ones; a null list counts as
-     * empty. For example, 3 finished and 2 unfinished give 5 cells, with the finished students in
-     * positions 0 to 2.
+     * Keeps the loaded class's two groups, so the filter can change without a new request, and
+     * shows them. A null list counts as empty.
      */
     private void initStudent(NewBaseResponse<NewTaskResultStudentBean> bean) {
-        ArrayList<TaskResultStudentBean> allStudents = new ArrayList<>();
         ArrayList<TaskResultStudentBean> finishList = bean.getData().getFinishList();
-        if (finishList != null) {
-            allStudents.addAll(finishList);
-        }
         ArrayList<TaskResultStudentBean> unFinishList = bean.getData().getUnFinishList();
-        if (unFinishList != null) {
-            allStudents.addAll(unFinishList);
-        }
-        Log.i("initStudent", "initStudent: " + (finishList == null ? 0 : finishList.size()) + " " + (unFinishList == null ? 0 : unFinishList.size()));
-        // A new adapter replaces the old one, so nothing from the previous class carries over.
-        BoolListTaskDetailStudentAdapter adapter = new BoolListTaskDetailStudentAdapter(this, allStudents, 1);
+        mFinishedStudents = finishList == null ? new ArrayList<TaskResultStudentBean>() : finishList;
+        mUnfinishedStudents = unFinishList == null ? new ArrayList<TaskResultStudentBean>() : unFinishList;
+        Log.i("initStudent", "initStudent: " + mFinishedStudents.size() + " " + mUnfinishedStudents.size());
+        showStudents();
+    }
+
+    /**
+     * Drops the kept students too, so a later filter tap cannot bring back the previous class.
+     */
+    private void clearStudents() {
+        mFinishedStudents = null;
+        mUnfinishedStudents = null;
+        mTVStudentHeading.setText(mStudentHeading);
+        mRVStudent.setAdapter(null);
+    }
+
+    /**
+     * Steps from everyone to unfinished to finished and back; does nothing while no class is
+     * loaded.
+     */
+    private void switchStudentFilter() {
+        if (mFinishedStudents == null || mUnfinishedStudents == null) {
+            return;
+        }
+        if (mStudentFilter == FILTER_ALL) {
+            mStudentFilter = FILTER_UNFINISHED;
+        } else if (mStudentFilter == FILTER_UNFINISHED) {
+            mStudentFilter = FILTER_FINISHED;
+        } else {
+            mStudentFilter = FILTER_ALL;
+        }
+        showStudents();
+    }
+
+    /**
+     * Builds one grid of finished students followed by unfinished ones, without the group the
+     * filter hides. For example, 3 finished and 2 unfinished give 5 cells when everyone is shown,
+     * with the finished students in positions 0 to 2.
+     */
+    private void showStudents() {
+        ArrayList<TaskResultStudentBean> shownStudents = new ArrayList<>();
+        if (mStudentFilter != FILTER_UNFINISHED) {
+            shownStudents.addAll(mFinishedStudents);
+        }
+        if (mStudentFilter != FILTER_FINISHED) {
+            shownStudents.addAll(mUnfinishedStudents);
+        }
+        String filterName = mStudentFilter == FILTER_ALL ? "全部" : mStudentFilter == FILTER_FINISHED ? "已完成" : "未完成";
+        mTVStudentHeading.setText(mStudentHeading + "（" + filterName + shownStudents.size() + "人）");
+        // A new adapter replaces the old one, so no cell from the previous class or filter stays.
+        BoolListTaskDetailStudentAdapter adapter = new BoolListTaskDetailStudentAdapter(this, shownStudents, 1);
         adapter.setOnStudentClickListener(this);
         mRVStudent.setAdapter(adapter);
     }
@@ -211,6 +271,8 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.tv_select_student) {
+            switchStudentFilter();
         } else if (id == R.id.select_student) {
             showDrawerLayout();
         }
